Group lookups and the two background group tasks only settle when the backend sends a result or an error. If a request simply ends without either, the listener of getInterestGroup or getGroupIdByGroupNo never hears back, obtainGroupClassifyCategory reports no outcome, and one such card keeps removeGroupErrorData from ever reporting. A request that finishes empty-handed should count as a failure everywhere here: listeners get onFail with -1 on the main thread, and the background tasks report false, the clean-up still waiting for its other cards. Requests that do bring a result or an error must behave as they do today.

An rx Observable may finish in three ways that matter here: with a value, with an error, or by completing without having emitted anything. The present code deals with the first two. The comment above the getInterestGroup call says it outright: onCompleted does nothing, so the listener hears only through onNext and onError. If the stream completes empty, neither runs, and whoever passed the listener in is left waiting, probably with a loading state that nothing clears.

The other subscriptions follow the same pattern. getGroupIdByGroupNo subscribes straight to the searchGroup result, and its onCompleted is probably just as empty. obtainGroupClassifyCategory tells only BackgroundTasks the outcome, so an empty completion leaves that task without one. removeGroupErrorData is the worst case, because it sends one request per card and reports once every card has answered, through a shared counter. A card whose request completes without a list never counts as answered, so it holds back the report for all the others too.

Take getInterestGroup with a source that only completes. Under the present lines the listener gets no call at all. Under the new lines the empty completion becomes a NoSuchElementException-like failure, for which I use a plain IllegalStateException; errorCode maps everything that is not an RxError to -1, so the listener gets onFail(-1). For the clean-up, take three cards of which two bring their lists and one completes empty. Today two answers are counted, the third never comes, and there is no report. Afterwards the third card arrives as an error, the counter can reach its end, and the report should be false, since the success flag is meant to record any failing card.

I want the conversion to happen on the stream, before it reaches the observers. All four already have a failure path that does the right thing for its caller, so an empty completion only needs to be routed into it. A small generic helper, failIfEmpty, does this with switchIfEmpty and an error Observable, and each of the four calls wraps its source in it. The exception carries a short message, so any failure log that prints the message says something useful.

The alternative the code suggests is to fill in onCompleted in each observer. That needs a flag per observer to remember whether onNext has run, since a normal stream also completes after its value, and the same bookkeeping would be written four times. The operator first() would also turn an empty stream into an error, but it cuts the stream off after one item. I do not know that every one of these sources emits only once, so I prefer an operator that passes all items through untouched.

Placement matters for the two listener lookups. The helper wraps the service call itself, ahead of observeOn, so the substituted error crosses to the main thread like any other error and the listener may still touch views. The background tasks have no observeOn, and I add none; their callbacks keep running on whatever thread the source completes on. The comment on the per-card request already says that done() guards the shared counter for callbacks on different threads, and the new failure goes through the same callbacks.

An empty completion is not the same as an empty result. A search that emits an output with no groups in it is still an emission and goes to onNext as before. Likewise, a card for which the backend sends an empty list has answered, while a card with no answer says nothing about its groups. Treating the latter as a failure means its stored groups should be left alone instead of being replaced by a guess, which is the safer reading for a clean-up.

Tests should pin down an empty source for each of the four: onFail(-1) exactly once for each lookup, and false for the category task. For the clean-up, a mix of answering and empty cards should give a single false report, only after the last card. A source that emits one value and then completes should give just its usual success, which guards against completion being mistaken for failure. The version of the rx library has to offer switchIfEmpty; it probably does, but that is worth checking at build time.

@@ -3,6 +3,7 @@
  * group-choosing screen to OpenGroupAssist. The listener-based lookups move results to the main
  * thread and turn a non-zero backend meta code, or a thrown error, into onFail with a numeric
  * code. The two background tasks report their outcome to BackgroundTasks under a task name.
+ * In the lookups and the tasks alike, a request that completes without any result is a failure.
  * removeGroupErrorData sends one request per card and reports once, after every card has answered,
  * through a counter and a success flag that all its observers share.
  */
@@ -84,7 +85,9 @@
     public void getInterestGroup(TNPGetInterestGroupInput input, final ToonModelListener<TNPGetInterestGroupOutput> listener) {
         // observeOn moves both onNext and onError to the main thread, so the listener may touch
         // views; onCompleted does nothing, so the listener hears only through these two.
-        TNPGroupService.getInterestGroup(input)
+        // failIfEmpty comes first, so a lookup that ends without a result also reaches onError on
+        // the main thread, and the listener gets -1.
+        failIfEmpty(TNPGroupService.getInterestGroup(input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<MetaBean, TNPGetInterestGroupOutput>>() {
                     @Override
@@ -123,7 +126,8 @@
         // list.
         TNPGetSearchGroupInputForm input = new TNPGetSearchGroupInputForm();
         input.setGroupNoList(Collections.singletonList(groupNo));
-        TNPGroupService.searchGroup(input)
+        // A search that ends without any output fails with -1, as one that finds no group does.
+        failIfEmpty(TNPGroupService.searchGroup(input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<MetaBean, TNPGroupListOutput>>() {
                     @Override
@@ -162,8 +166,9 @@
     @Override
     public void obtainGroupClassifyCategory() {
         // No observeOn here, so these callbacks run on whatever thread the model emits on; only
-        // BackgroundTasks is told the outcome.
-        new GroupModel().getGroupCategory().subscribe(new Observer<TNPGroupCategoryOutput>() {
+        // BackgroundTasks is told the outcome. Ending without an output means no categories were
+        // loaded, so that is reported as a failure too.
+        failIfEmpty(new GroupModel().getGroupCategory()).subscribe(new Observer<TNPGroupCategoryOutput>() {
             @Override
             public void onCompleted() {
 
@@ -209,7 +214,9 @@
             input.setCardFeedId(cardFeedId);
             // No observeOn, so the callbacks for different cards may run on different threads;
             // done() guards the shared counter for that reason.
-            TNPGroupService.getListGroupByCard(input).subscribe(new Observer<TNPGroupOutput>() {
+            // A request that ends without a list must still count as answered, or the report would
+            // never be sent; it counts as a failed card, whose stored groups are left alone.
+            failIfEmpty(TNPGroupService.getListGroupByCard(input)).subscribe(new Observer<TNPGroupOutput>() {
                 @Override
                 public void onCompleted() {
 
@@ -251,4 +258,14 @@
     private static int errorCode(Throwable e) {
         return e instanceof RxError ? ((RxError) e).errorCode : -1;
     }
+
+    /**
+     * Passes every item and error of the source through unchanged, but ends with an error when the
+     * source completes without having emitted anything. The error is not an RxError, so errorCode
+     * gives -1 for it.
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> source) {
+        return source.switchIfEmpty(
+                Observable.<T>error(new IllegalStateException("request completed without a result")));
+    }
 }
